When the advertising service fails to initialise, a single ad request reports its failure twice: once straight away, and again when the five-second timeout expires. A caller that hides a slot or moves on to a fallback in its error callback does that work twice, the second time long after the first. Each failed request should call the error callback once, as soon as the failure is known, and initialisation failures should arrive the same way as every other failure. A request that has already timed out should not go on to ask for a banner if initialisation succeeds late.

The request is wrapped in `Observable.create`, and inside it `requestAdvertisingV1` takes two lambdas: one that runs with the service and one for an initialisation failure. The failure lambda is `{ errorListener() }`, so it calls the caller's callback directly and tells the emitter nothing. The stream therefore does not know that the request is over.

Below that, the stream has `.timeout(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, and the `onError` handler in `subscribeBy` also calls `errorListener()`. After a failed initialisation no item and no error ever comes from the emitter, so the timeout is bound to fire. The same callback then runs a second time for the same request. The cause is that there are two separate routes to `errorListener`, and only one of them ends the stream.

Suppose `onInitServiceFailed` arrives 200 ms after subscription. Today `errorListener` runs at about 200 ms and again at about five seconds. With the failure passed to the emitter, the stream ends at about 200 ms, the timeout is cancelled with it, and `errorListener` runs once. The order can also be reversed: if initialisation fails only after seven seconds, the callback runs today at five seconds for the timeout and at seven for the failure. Afterwards only the call at five seconds remains, because the emitter is disposed by then and `tryOnError` drops the late error.

The fix is to give initialisation failures the route that banner errors already take. The banner listener's `onError` calls `emitter.tryOnError(IllegalStateException(e?.name))`, so I follow that form. The `errorListener` parameter of the private `requestAdvertisingV1` becomes a function that receives a `Throwable`, and the lambda at the call site hands that error to the emitter. Plain `onError` would be wrong here, since an error arriving after disposal would go to RxJava's global error handler, and a slow initialisation makes exactly that case possible.

I could instead keep the direct call and guard it with a boolean that remembers whether the callback has run. That would hide the second call, but the stream would still sit open until the timeout, and the flag would have to be safe across whichever threads the service and the main scheduler use. The emitter already provides a single terminal event, so a second mechanism for the same guarantee only adds state. Dropping the direct call without signalling the emitter would also give one call, but it would make every initialisation failure wait the full five seconds.

Both failing branches of the initialisation callback have to change. `onInitServiceFailed` can pass on `error?.name`, which may be null, just as the banner path does. The other branch is the `else` in `onInitServiceComplete`, reached when the delivered service is null or not an `AdvertisingV1`. There is no error object there, so I build an `IllegalStateException` that mentions `serviceString`. The public callback takes no arguments, so neither message reaches callers.

The timeout has a counterpart on the success side. If `initService` succeeds after six seconds, the service lambda still builds its attributes and goes on to request a banner for a request that has already reported failure. Nothing can receive that banner. Checking `emitter.isDisposed` at the top of the lambda stops this. The service is stored in `advertisingV1` before `listener(service)` is called, so the late initialisation is not wasted and the next request can use it. For a request that is still live, `isDisposed` is false and the lambda continues as it does now.

One difference beyond the count is where the callback runs. Today an initialisation failure calls `errorListener` on whatever thread the service uses for its callback. Through the emitter it passes `defaultSchedulers()` first, which probably moves results to the main thread; that still has to be checked. In either case it arrives the same way as a banner error, which suits callers that touch views. The ad presenter and the featured advertising modules call `requestAdvertisement`, and its signature, including the empty default for `errorListener`, stays as it is, so they need no change.

The comments should state the new guarantee, because the double call came from an unwritten rule. The header and the function's documentation should say that one request calls the error callback at most once, and `requestAdvertisingV1` should say that its caller has to end the request with the error it receives and that an answer may come late.

Tests should fake the initialisation callback and control the main scheduler's clock. The first case fails initialisation, advances past five seconds and expects exactly one error call, made before the timeout. The same case is worth repeating with a service of the wrong type. Two further cases let the timeout fire first: a late failure must add no second call, and a late success must ask for no banner but leave the service usable for the next request.

@@ -3,7 +3,9 @@
  * callbacks. requestAdvertisement wraps one banner request in an Observable. requestAdvertisingV1
  * runs that request against a cached AdvertisingV1, or first creates one with initService and
  * stores it for later calls. A received banner goes to the listener. An init failure, a null
- * banner, a service error or no banner within five seconds goes to the error callback.
+ * banner, a service error or no banner within five seconds ends the Observable with an error, and
+ * only that error reaches the error callback, so one request calls it at most once. A request that
+ * has already ended asks for no banner when initService completes late.
  */
 package aero.panasonic.companion.model.advertising
 
@@ -45,7 +47,9 @@
 
     /**
      * The width, height and provider language code go into AdvertisingAttributes, and
-     * errorListener defaults to doing nothing.
+     * errorListener defaults to doing nothing. A failed request calls errorListener once, as soon
+     * as the failure is known, whether the service could not be initialised, the banner request
+     * failed or the time ran out.
      */
     fun requestAdvertisement(
         zone: String,
@@ -56,6 +60,12 @@
     ) {
         Observable.create<Banner> { emitter ->
             requestAdvertisingV1({ advertisingV1 ->
+                // initService may complete after the timeout has ended this request. A banner
+                // received then would be dropped, so none is asked for.
+                if (emitter.isDisposed) {
+                    return@requestAdvertisingV1
+                }
+
                 val attributes = AdvertisingAttributes(
                     width,
                     height,
@@ -82,20 +92,32 @@
                             emitter.tryOnError(IllegalStateException(e?.name))
                         }
                     })
-            }, { errorListener() })
+            }, { error ->
+                // An init failure has to end the stream. Otherwise the timeout would still fire
+                // and report the same request a second time. After the timeout it is dropped.
+                emitter.tryOnError(error)
+            })
         }
             .defaultSchedulers()
             .timeout(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                // The only call to errorListener, so every failure has to arrive through the
+                // stream.
                 errorListener()
             }, onNext = { banner ->
                 listener(banner)
             })
     }
 
+    /**
+     * Calls listener with the cached service, or with the one that initService delivers. If
+     * initialisation fails, errorListener receives the cause, and the caller has to end its request
+     * with it. initService may answer after the caller has given up, so both callbacks must cope
+     * with a request that has already ended.
+     */
     private fun requestAdvertisingV1(
         listener: (advertisingV1: AdvertisingV1) -> Unit,
-        errorListener: () -> Unit
+        errorListener: (error: Throwable) -> Unit
     ) {
         val advertisingV1 = this.advertisingV1
         // invoke returns Unit, never null, so with a cached service the request runs on it, and
@@ -109,13 +131,13 @@
                         this@AdvertisingManager.advertisingV1 = service
                         listener(service)
                     } else {
-                        errorListener()
+                        errorListener(IllegalStateException("Unexpected service=$serviceString"))
                     }
                 }
 
                 override fun onInitServiceFailed(serviceString: String?, error: InFlight.Error?) {
                     LOG.error("Error initializing AdvertisingV1=${error?.name}")
-                    errorListener()
+                    errorListener(IllegalStateException(error?.name))
                 }
 
             }, inFlight)
